When Android recreates the waste form, for example on rotation or while the camera is in front, only the camera picture's uri survives. The company, date, unit, purpose and uploaded pictures on screen are lost, and the returning photo can land in the wrong picture grid. Filling this form in is slow, so it should come back as the user left it, with the photo going to the grid it was taken for. A restored form must not be loaded from the server again over the user's entries. View-only records, and records still loading, should load as today.

The state this screen keeps across recreation is one entry: onSaveInstanceState calls super and then stores uri, and onCreate reads it back. That suffices to find the picture file after a capture, and the comment there says as much. It does not cover what the picture is for, or the form around it.

The camera case is the sharpest one. The int field type is a grid selector, written when the user taps an add tile and read when the upload returns, and its initial value is 1, meaning adapter1. It is not saved. Suppose the user taps the add tile of the second grid, so type is 2, and the system destroys the activity while the camera is open. The new instance gets uri back, but type is 1 again, so the qualification photo ends up among the contract pictures. With type stored beside uri, the new instance reads 2 and the photo goes where it was meant to go.

The rest of the form has a similar gap. hs_compname, hs_date, unit and yongtu are plain TextViews, and a TextView does not save its text by default. The EditText number and the radio buttons do save themselves through the view hierarchy, since they have ids. So after a rotation a half-filled form probably shows its quantity and its yes/no answers while the other fields fall back to their starting values. The image lists live in the adapters, which nobody saves.

For an existing record there is a second effect. init starts getHuishouDetail whenever an id is present, and getDetail fills the form when the response arrives. After recreation that response brings back the server's version and overwrites even the values the views had restored for themselves. Saving more state is therefore not enough; the request has to be skipped when there is a form to restore.

I put the form into its own Bundle inside the saved state, under the key form, and hand it to init as an argument. The presence of that bundle is then the single signal for both decisions: no bundle means init behaves as it does now, a bundle means no request and a call to restoreForm. On a first launch savedInstanceState is null, so init receives null. The waste manager screen and its list adapter start this activity with an ordinary Intent, so opening it from there works as before.

Not every moment is worth saving. If the activity is recreated before the detail response has come, the fields are still blank, and restoring blanks while skipping the request would leave an existing record looking empty, with a save button beside it. So I keep a flag, formReady. It becomes true for a new record in init, for an existing record at the end of refreshUI, and for a restored form. Only when it is true does onSaveInstanceState write the bundle.

I set the flag at the end of refreshUI and not at its start because an exception halfway through would otherwise mark a partly filled form as ready. It is also set only when isEdit is true. A view-only record has no user input to lose, so it keeps loading afresh, and that also avoids having to restore lists that carry no add tile in that mode.

The flag must also be true after a restore, not just after a load. Otherwise one rotation would work and a second one would drop everything, since refreshUI has not run in the restored instance. That is why the assignment in init is form != null || TextUtils.isEmpty(id). Testing waste against null instead would have been tempting, but waste is null in a restored instance and in a fresh new record, so it answers the wrong question.

The purpose field needs more than its text. The save sends yongtu's tag, by calling toString on it, so restoring only the label would leave a form that looks complete and then fails on a null tag. I store the tag as a string when there is one, set it again, and build yt with a Dictionary holding that value, so the popup opens with the current choice preselected. If no purpose has been picked there is no tag, and yt is left for the lazy creation on tap.

For the pictures I save only the server paths of type 1 entries, per grid. With a first grid of [a, b, add], getImagePaths returns [a, b]. In the new instance the list starts as [add]; addImagePaths inserts before the last element, giving [a, add] and then [a, b, add]. Today nothing stores those paths, so a new record's pictures would have to be uploaded again. The insertion at size() - 1 relies on the add tile being there, which holds because the form is saved only in the editable modes.

I considered keeping the activity alive with a configChanges entry in the manifest. That would handle rotation but not the system reclaiming the activity behind the camera, which is the case the uri handling already exists for. Serialising waste was the other candidate, but it holds the last loaded or picked record and not the user's later edits, so it would restore the wrong thing. Saving what is on screen is the direct answer.

The order of callbacks works out. onCreate runs init and restoreForm, then the framework restores number and the radio buttons, and then onActivityResult delivers the capture. By that time the lists and type are back, so the uploaded picture is added to a restored grid. Since no detail request is under way for a restored form, no late response can wipe the new picture.

One limit remains. An upload still running when the activity is destroyed reports to the old instance, so its picture is not in the saved paths and has to be picked again. Carrying requests across instances would be a separate piece of work. A record recreated before it has loaded requests its detail again, exactly as it does now.

A test should recreate the activity in a few states. For a new record with company, date, unit, purpose and one picture per grid, all of them and the purpose tag should survive two recreations in a row. For an edited record, changed values should survive and no detail request should go out. For a view-only record, or one whose detail has not arrived, the request should go out. And with type at 2 before recreation, an upload result should land in adapter2.

@@ -7,7 +7,8 @@
  * directory on a worker thread and uploaded, and each returned server path is inserted before the
  * grid's add tile. The save button validates the fields, joins each grid's paths with commas and
  * calls updateHuishou or addHuishou; popups report picks through refreshViewUI, and the int field
- * type records which grid the next upload fills.
+ * type records which grid the next upload fills. When the system recreates the screen, an editable
+ * form comes back from the saved state instead of being dated today or loaded again.
  */
 package com.tornevel.ticket.work.canyin.activity;
 
@@ -100,9 +101,16 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private TextView yongtu;
     /**
-     * Built lazily in onClick, or rebuilt in refreshUI with the record's stored value preselected.
+     * Built lazily in onClick, or rebuilt in refreshUI and restoreForm with the current value
+     * preselected.
      */
     private DictionaryPopupWindow yt;
+    /**
+     * True once the form holds content worth keeping across recreation: a new record, a loaded
+     * editable record or a restored form. It stays false for view-only records and until the
+     * detail has loaded, so those are requested again.
+     */
+    private boolean formReady = false;
     private ImageView search_btn;
     private RadioGroup is_hetong;
     private RadioButton hetong_yes, hetong_no;
@@ -129,6 +137,8 @@
         // can still be found in onActivityResult.
         if (savedInstanceState != null) {
             uri = savedInstanceState.getParcelable("uri");
+            // The grid the capture was started for comes back with it.
+            type = savedInstanceState.getInt("type", 1);
         }
         setContentView(R.layout.activity_add_or_edit_waste_tornevel, true);
         //显示可编辑详情
@@ -267,7 +277,7 @@
         });
         // init runs after the save listener is attached and binds every view that the listener
         // later reads.
-        init();
+        init(savedInstanceState == null ? null : savedInstanceState.getBundle("form"));
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -275,13 +285,33 @@
         // Keeps the MediaStore uri of a pending camera capture across recreation; onCreate reads
         // it back under the same key.
         outState.putParcelable("uri", uri);
+        outState.putInt("type", type);
+        // number and the radio buttons save themselves in super. The plain TextViews and the
+        // image lists do not, so they are kept here for restoreForm.
+        if (formReady) {
+            Bundle form = new Bundle();
+            form.putString("hs_compname", hs_compname.getText().toString());
+            form.putString("hs_date", hs_date.getText().toString());
+            form.putString("unit", unit.getText().toString());
+            form.putString("yongtu", yongtu.getText().toString());
+            // The tag is the value sent on save; it is missing until a purpose has been chosen.
+            if (yongtu.getTag() != null) {
+                form.putString("yongtu_tag", yongtu.getTag().toString());
+            }
+            form.putStringArrayList("hetong_images", getImagePaths(adapter1));
+            form.putStringArrayList("zizhi_images", getImagePaths(adapter2));
+            form.putStringArrayList("images", getImagePaths(adapter3));
+            outState.putBundle("form", form);
+        }
     }
 
     /**
      * Builds the popups, binds the views and grids, then sets the screen up for one of three
-     * modes. It starts the detail request whenever an id is present.
-     */
-    private void init() {
+     * modes. It starts the detail request when an id is present and there is no saved form.
+     *
+     * @param form the form kept by onSaveInstanceState, or null when there is none to restore
+     */
+    private void init(Bundle form) {
         dcpw = new DateChoosePopupWindow(this, this);
         chcpw = new ChooseHsCompPopupWindow(this, this);
         dcpw.setType(2);
@@ -417,11 +447,65 @@
                 setRightText(getResources().getString(R.string.save));
             }
             // Runs for both edit and view modes; getDetail fills the form when the response
-            // arrives.
-            HttpManager.WorkHttp().getHuishouDetail(
-                    TornevelContext.getInstance().getCurrentUser()
-                            .getToken(), id, getDetail);
-        }
+            // arrives. With a saved form it is skipped, because the response would overwrite what
+            // the user had entered.
+            if (form == null) {
+                HttpManager.WorkHttp().getHuishouDetail(
+                        TornevelContext.getInstance().getCurrentUser()
+                                .getToken(), id, getDetail);
+            }
+        }
+        formReady = form != null || TextUtils.isEmpty(id);
+        if (form != null) {
+            restoreForm(form);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs at the end of init, when each image list
+     * holds only its add tile. number and the radio buttons are restored later by the framework.
+     */
+    private void restoreForm(Bundle form) {
+        hs_compname.setText(form.getString("hs_compname"));
+        hs_date.setText(form.getString("hs_date"));
+        unit.setText(form.getString("unit"));
+        yongtu.setText(form.getString("yongtu"));
+        String yongtuValue = form.getString("yongtu_tag");
+        if (yongtuValue != null) {
+            yongtu.setTag(yongtuValue);
+            Dictionary dictionary = new Dictionary();
+            dictionary.setValue(yongtuValue);
+            yt = new DictionaryPopupWindow(this, dictionary, "餐厨废弃物回收用途", "请选择回收用途", this);
+        }
+        addImagePaths(adapter1, form.getStringArrayList("hetong_images"));
+        addImagePaths(adapter2, form.getStringArrayList("zizhi_images"));
+        addImagePaths(adapter3, form.getStringArrayList("images"));
+    }
+
+    /**
+     * Returns the server paths of the uploaded images in one grid, without the add tile.
+     */
+    private ArrayList<String> getImagePaths(TornevelImage2Adapter adapter) {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (ImageInfo info : adapter.getImageList()) {
+            if (info.getType() == 1) {
+                paths.add(info.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Inserts each path before the add tile, which has to be the last entry of the list.
+     */
+    private void addImagePaths(TornevelImage2Adapter adapter, List<String> paths) {
+        for (String path : paths) {
+            ImageInfo info = new ImageInfo();
+            info.setType(1);
+            info.setPath(path);
+            adapter.getImageList().add(adapter.getImageList().size() - 1, info);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -596,6 +680,12 @@
             }
         }
         adapter2.notifyDataSetChanged();
+
+        // Set last, so a record that failed halfway is loaded again after recreation. A view-only
+        // record has no user input to keep.
+        if (isEdit) {
+            formReady = true;
+        }
     }
 
     /**
@@ -807,7 +897,8 @@
 
     /**
      * Grid selector written in refreshViewUI and read when an upload returns. It starts at 1,
-     * which means adapter1.
+     * which means adapter1. It is saved with uri, so a capture that outlives the activity still
+     * reaches its own grid.
      */
     private int type = 1;
 
